The group list loses its place when a load goes wrong. After a failed pull-to-refresh, the next load at the bottom fetches the first page again and throws away the rows already shown. A page with one unreadable entry wipes or half-fills the list, yet counts as loaded, so its remaining groups are skipped. A late answer to a superseded request can be appended as if it were the next page. The list and its paging position should change only when the newest request delivers a completely readable page; superseded answers, including failures, should be ignored silently.

The paging position lives in pageIndex, and three different moments treat it as if they owned it. The refresh listener writes 0 into it before anything is sent, requestGroups reads it to fill currentPage, and parseGroups reads it again when the answer comes back to decide whether to replace or append. That only works if every request succeeds, every element parses, and nothing moves the field between sending and answering. None of these is guaranteed, and each failure leaves the list and the index telling different stories.

The failed refresh is the easiest to follow. Say two full pages of 50 are loaded, so groups holds 100 rows and pageIndex is 2. The user pulls down, onRefresh sets pageIndex to 0 and calls requestGroups, and the network fails. The error callback leaves the list alone, so 100 rows remain on screen, but pageIndex is now 0. The next load that uses it asks for page 0, parseGroups sees 0 and clears groups, and the user drops from 100 rows to 50 with pageIndex at 1. What should have been page 2 turns into an unrequested restart.

With the index left alone until the refresh succeeds, the same sequence ends differently. The refresh asks for page 0 explicitly, the request fails, pageIndex is still 2, and the next load at the bottom asks for page 2 and appends it to the 100 rows. If the refresh succeeds with a full page, the list is replaced by 50 rows and pageIndex becomes 1, which is what a successful refresh gives today.

The second weakness is the order of work inside parseGroups. It clears groups, sets hasMore and advances pageIndex, and only then walks the elements, casting and parsing each one and adding it straight to the shared list. Suppose page 0 comes back with 50 elements and the one at index 30 is a JSON null. The cast throws, the catch shows its toast, and the state is 30 rows, hasMore true and pageIndex 1. The next load asks for page 1, so the last 20 entries of page 0 are skipped until a refresh succeeds in full.

I want the page parsed into a local list first, with groups, hasMore and pageIndex touched only after the loop finishes. In the same example the exception leaves all three as they were: pageIndex stays 0 and page 0 is asked for again. On a refresh, the old rows survive instead of being wiped by an answer that turns out to be unusable.

That does cost something. A page that always contains a broken element never shows its good rows, where today the rows before the break appear. Skipping just the bad element would be the other option, but it hides a server fault behind a silently shorter list, and the existing catch already treats a bad element as a failed response. I keep that treatment and make the state agree with it. The same toast and log line still appear.

The third weakness is the overlap of requests. The loading flag keeps a second request from starting, but the page probably also clears that flag when its request flags are reset, so an older request can still be out when a new one starts. Suppose two requests for page 0 overlap and both return 50 groups. Today the first answer gives 50 rows and pageIndex 1. The second is then read as page 1, so the list holds 100 rows with every group twice and pageIndex at 2, and the real page 1 is never asked for.

Remembering the requested page fixes the replace-or-append decision, but it is not enough alone. An older answer would still clear loading while the newer request is running, and if the two asked for different pages it would be filed under the wrong one. So each request takes a number, and a callback whose number is no longer the newest returns at once. In the overlap example the first answer is ignored and the second gives 50 rows and pageIndex 1. An older failure is dropped the same way, without a message, because the newer request still decides what the user sees. If no newer request has started, a late answer is still the newest and is applied as before.

Because only the newest answer ever reaches parseGroups, one field can hold the page that request asked for, and parseGroups can keep its signature. Passing the page as a parameter would work too, but the method is public and something else may call or override it. For the same reason requestGroups without arguments stays and simply means the next page, while the refresh goes through a private variant that takes the page. The in-flight check moves into that variant, so a refresh during a running request is still dropped, and the separate check in the listener becomes redundant.

The index after a success follows from the requested page rather than from an increment. A full page gives requestedPage + 1 and a short page gives requestedPage. Page 1 with 20 groups therefore leaves pageIndex at 1 and clears hasMore, as it does now. The short case needs an explicit assignment, because a refresh no longer zeroes the index beforehand: if pageIndex is 2 and page 0 comes back with 20 groups, it has to end at 0. Without that assignment it would stay at 2 beside a 20-row list.

One visible consequence is that pageIndex no longer drops to 0 after a failed refresh, so any path that treats 0 as a reason to reload will not fire for that reason any more. That matches the aim, since the rows and the index are still consistent, but the idle path should be checked with it in mind. A first load that fails still leaves 0. ContactSelectFragment takes only the author id and combination name keys from this class, and neither is affected. The comments on pageIndex and on the refresh behaviour have to change with the code, since they promise a reset to 0.

A test should pin down four things. After two full pages and a failed refresh, the list has 100 rows and the next request carries currentPage 2. A first page with a null at index 30 leaves the previous rows, hasMore and pageIndex untouched. With two overlapping requests for page 0, the older answer changes nothing and does not clear loading, whether it succeeds or fails. And a refresh from pageIndex 2 that returns 20 groups ends with 20 rows, hasMore false and pageIndex 0.

@@ -6,7 +6,8 @@
  * refresh and builds the notice dialog or calls requestGroups, whose response flows through
  * parseGroups into groups and then refreshListUi. The loading, hasMore and pageIndex fields are
  * shared by the refresh, scroll and idle paths, and together they decide whether a page is fetched
- * and which one.
+ * and which one, except that a refresh always asks for page 0. They and groups move on only when
+ * the newest request has delivered a page that parsed completely.
  */
 package app.empower.cancel;
 
@@ -57,10 +58,20 @@
      */
     public boolean pendingDialog = true;
     /**
-     * Zero-based page sent as currentPage on the next request; pull-to-refresh resets it to 0, and
-     * it advances only after a full page arrives.
+     * Zero-based page that the next scroll or idle load asks for. It changes only once a page has
+     * been parsed completely: to the page after it if it was full, or to that page if it was short.
      */
     public int pageIndex = 0;
+    /**
+     * Page the newest group request asked for; parseGroups uses it to decide between replacing and
+     * appending.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of the newest group request. A callback holding an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     public int pageSize = 50;
     /**
      * Cleared when a page returns fewer than pageSize items; it gates scroll-triggered loads and
@@ -117,13 +128,23 @@
      * REQUEST_PARAMS_KEY parameter. A call made while loading is dropped, not queued.
      */
     public final void requestGroups() {
+        requestGroups(pageIndex);
+    }
+
+    /**
+     * Asks for the given page without touching pageIndex, so a failed request leaves the paging
+     * position where it was.
+     */
+    private void requestGroups(int page) {
         if (loading) {
             return;
         }
         loading = true;
+        requestedPage = page;
+        final int serial = ++requestSerial;
         JsonObject jObject = new JsonObject();
         jObject.addProperty("token", AppUtils2.token);
-        jObject.addProperty("currentPage", pageIndex);
+        jObject.addProperty("currentPage", page);
         jObject.addProperty("showNum", pageSize);
         Map<String, String> params = new HashMap<String, String>();
         params.put(AppUtils2.REQUEST_PARAMS_KEY, gson.toJson(jObject));
@@ -131,6 +152,10 @@
 
             @Override
             public void onResponse(ConfirmRequest response) {
+                // A newer request is running; it owns loading, the spinner and requestedPage.
+                if (serial != requestSerial) {
+                    return;
+                }
                 parseGroups(response);
                 // parseGroups has already refreshed the list at this point; loading is cleared and
                 // the refresh spinner is stopped on both the success and the error path.
@@ -141,7 +166,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path leaves the list as it is and does not call refreshListUi.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The error path leaves the list and pageIndex as they are and does not call
+                // refreshListUi.
                 showGroupsError(error);
                 loading = false;
                 onListUpdated();
@@ -186,12 +215,9 @@
 
             @Override
             public void onRefresh() {
-                // Ignored while a request is running, so the page index that request used is not
-                // reset underneath it.
-                if (!loading) {
-                    pageIndex = 0;
-                    requestGroups();
-                }
+                // Dropped by requestGroups while a request is running. pageIndex is left alone
+                // here, so a failed refresh does not restart the paging of the rows still shown.
+                requestGroups(0);
             }
         });
 
@@ -273,30 +299,35 @@
             if (AppUtils2.isSuccess(newsResultObject)) {
                 JsonArray simulationCombList = newsResultObject.get(AppUtils2.DATA_KEY).getAsJsonArray();
                 if (simulationCombList != null) {
-                    // The first page replaces the list, and later pages append to it.
-                    if (pageIndex == 0) {
-                        if (groups == null) {
-                            groups = new ArrayList<GroupReadedOrCaredInfo>();
-
-                        } else {
-                            groups.clear();
-                        }
-                    }
-                    // A 50-item page with pageSize 50 sets hasMore and moves pageIndex from 0 to
-                    // 1. A following 20-item page is appended and clears hasMore without
-                    // advancing, so pageIndex only moves past pages that were full.
-                    if (simulationCombList.size() >= pageSize) {
-                        hasMore = true;
-                        pageIndex++;
-                    } else {
-                        hasMore = false;
-                    }
+                    // The whole page is parsed before groups or the paging fields are touched, so
+                    // a bad element leaves the list and the paging position as they were.
+                    List<GroupReadedOrCaredInfo> pageGroups = new ArrayList<GroupReadedOrCaredInfo>();
                     for (int i = 0; i < simulationCombList.size(); i++) {
                         JsonObject groupJsonObject = (JsonObject) simulationCombList.get(i);
                         // Each element is parsed on its own, with the response URL passed along.
                         GroupReadedOrCaredInfo item = JsonEntityParser.getInstance().parseGroupReadedOrCared(groupJsonObject,
                                 response.getUrl());
-                        groups.add(item);
+                        pageGroups.add(item);
+                    }
+                    // The first page replaces the list, and later pages append to it.
+                    if (requestedPage == 0) {
+                        if (groups == null) {
+                            groups = new ArrayList<GroupReadedOrCaredInfo>();
+
+                        } else {
+                            groups.clear();
+                        }
+                    }
+                    groups.addAll(pageGroups);
+                    // With pageSize 50, a 50-item page 0 sets hasMore and puts pageIndex at 1. A
+                    // following 20-item page 1 is appended, clears hasMore and leaves pageIndex at
+                    // 1, so pageIndex only moves past pages that were full.
+                    if (simulationCombList.size() >= pageSize) {
+                        hasMore = true;
+                        pageIndex = requestedPage + 1;
+                    } else {
+                        hasMore = false;
+                        pageIndex = requestedPage;
                     }
                 }
             } else {
